Downloading the offline dictionary from a word's detail page does not finish the job. After a successful download the page keeps the simple word list and still offers the download link; the detailed senses only appear after the page is opened again. The progress bar measures against a fixed size instead of the reported one, shows no percentage, and ignores an archive that did not unpack. Confirm can also be tapped again, even from a reopened dialog, starting further downloads. The page should switch to the detailed view as soon as the dictionary is in place, show honest progress, and run one download at a time.

Today onCreate decides once what the body shows. It builds the collins.db path, and if the file exists it hides the download link, asks WordService for the detail array and fills detailListView. Every other case falls through to setSimpleWordInfo, which fills posAndChineseListview. That decision is never made again. The download callback's onSuccess unzips the archive, shows the success toast and dismisses the dialog, and its own comment says that nothing reloads the lists or hides the link. The reward for downloading many megabytes is therefore invisible until the user leaves the page and opens it again. That is the gap I want to close, together with the rough edges of the download flow around it.

The core of the fix is to turn the one-shot branch into something that can run twice. I move it out of onCreate into a private method, showWordContent, and call it from onCreate after initWidget, as the branch ran before. I also call it from onSuccess once the database file is really there. The path moves into a small getCollinsDbPath helper. That keeps the promise in the existing comment, that the checked path and the unzip target agree, in one place for both callers. While moving the branch I also drop the duplicate findWordDetail call: the old code queried the database twice, once for the null check and once for the value. A single call followed by the null-and-length test gives the same outcome for each input.

Running the branch a second time brings a problem that onCreate never had. After a refresh both lists could hold an adapter. On first display only one of them ever got one. If the page first showed the simple list and now finds the word in collins.db, the detailed branch must clear posAndChineseListview with a null adapter, or both lists show at once. In the opposite order nothing needs clearing, because the detail list never got an adapter. When the database exists but lacks the word, setSimpleWordInfo just runs again for the same word. I let the method return early after filling the detail list, so a single setSimpleWordInfo call at the end covers both fallback cases. That matches the old nested else branches.

A refresh must not happen for an activity that is already finishing. The download belongs to the shared manager and can outlive the page. So onSuccess checks isFinishing before calling showWordContent. The toast and the dismissal keep their existing guards.

Next, success should mean that the database exists. Today onSuccess toasts "下载成功" right after ZipUtil.unzip, whatever the unzip produced. After unzipping I test whether the file at getCollinsDbPath exists. If it does, the success toast and the refresh follow. If not, the user sees "解压失败" and the page stays as it is. That check is the same one onCreate and showWordContent rely on, so the message and the page state agree. I do not delete the zip. The download manager probably keeps its own record of that file, and removing it is not needed for this feature.

Progress is the third part. onLoading sets the maximum to the fixed 90372096 and the progress to current cast to int, and it ignores the total it is handed. With total 90372096 and current 45186048, the old bar has max 90372096 and progress 45186048, which shows half. The new code uses the reported total when it is positive and falls back to the same constant otherwise. It works out a percentage, sets the bar's max to 100 with that percentage as progress, and writes "正在下载 50%" into the dialog message. Now take a file of 100000000 bytes with current at 95000000. The old bar clamps at its max of 90372096 and looks full while five million bytes remain. The new bar shows 95, because 95000000 times 100 divided by 100000000 is 95. Math.min caps the value at 100 when the fallback constant is smaller than the bytes received. Working in percent also avoids casting byte counts to int.

The message text in the dialog is replaced by the percentage from the first onLoading call onward. That is a visible change: the wifi advice disappears once the download starts. I think that is right, because the advice only matters before confirming. The Log.e line stays as it is.

The fourth part is duplicate downloads. Every confirm tap calls downLoadCollinsDb again, and the comment on that listener says so. Cancel only dismisses the dialog, so the link can open a fresh dialog and a fresh confirm while the first download still runs. I add a collinsDownloading flag. downLoadCollinsDb returns at once while it is set. Otherwise it sets the flag, disables the confirm button and calls addNewDownload. onFailure and onSuccess clear the flag. The catch for DbException clears it too, re-enables confirm, and now shows the "下载失败" toast instead of only logging. Before, that path left an open dialog with no progress and no hint of why.

A reopened dialog has to follow a download that is already running. The callback captures the progress bar of the dialog that started it, which may have been dismissed since. I mirror what the class already does with downloadDialog: the progress bar, message view and confirm button of the latest dialog go into fields. showlDownloadProgressDialog sets them each time it builds a dialog. The callbacks read those fields, and downLoadCollinsDb also stores the bar it is given, so a direct call still drives that bar. When the dialog opens during a download, its confirm button starts out disabled, and the next onLoading fills in its bar and percentage. The downloadDialog comment about dismissing whichever dialog the field holds stays true. The new fields follow the same rule, and I say so in a comment.

Small helpers and comments go with this. A setConfirmEnabled method toggles the stored button and does nothing when no dialog has been built yet. The class header no longer claims the link stays until the database exists only at launch; it now says that a successful download hides the link and refills the body. The comment in onCreate about initWidget now points at showWordContent, and the confirm listener comment says that taps during a download are ignored.

Several cases deserve thought. Say the user cancels the dialog, then the download fails. onFailure clears the flag, finds no showing dialog and only toasts, and the link stays usable for a retry. Say the download succeeds while the dialog is closed. The page still refreshes, because the refresh does not depend on the dialog. A total of zero or below, which a server without a length header probably reports, falls back to the constant. If a word is in neither source, the refresh sets no adapter and the list stays blank, as now.

The activity as built from an intent should look the same as before: onCreate still runs initWidget first and then the same decision, with the same lookups and the same list chosen. A test should pin that first display for both a missing and a present collins.db. It should check that calling downLoadCollinsDb twice in a row adds one download, and that the confirm button is disabled while the flag is set. It should check that a simulated success with the database in place hides down_offline_dic and gives detailListView an adapter while posAndChineseListview has none. Last, it should check that onLoading with total 200 and current 50 leaves the bar at 25 of 100.

I considered a simpler alternative: recreate the activity after success. That would reset the scroll position and restart the player for a result we can produce in place, and the branch already exists in a form that extracts cleanly. Reading the total from the callback is also better than updating the constant, which would silently go stale again with the next dictionary release.

@@ -4,8 +4,11 @@
  * knows the word; otherwise it lists simpler word search results. Unless the database exists, the
  * offline-dictionary link is left unhidden, and tapping it opens a confirmation dialog whose
  * confirm button starts a background download of collins.zip through the shared download manager.
- * The download callbacks move a progress bar in that dialog, unzip the archive into the storage
- * directory on success, and dismiss the dialog through a field they share with the dialog builder.
+ * Only one download runs at a time; the confirm button stays disabled while it runs, even in a
+ * dialog reopened from the link. The download callbacks move the progress bar of the latest dialog
+ * in percent, unzip the archive into the storage directory on success and, once collins.db exists,
+ * hide the link and refill the body in place. They dismiss the dialog through a field they share
+ * with the dialog builder.
  */
 package com.baidu.dic.client.me;
 
@@ -68,6 +71,21 @@
      * whichever dialog the field holds when they run.
      */
     Dialog downloadDialog;
+    /**
+     * Views of the latest dialog, replaced like downloadDialog, so a running download drives the
+     * dialog that is open now rather than the one that started it.
+     */
+    private ProgressBar downloadProgressBar;
+    private TextView downloadMessage;
+    private Button downloadConfirmButton;
+    /**
+     * Set from the start of downLoadCollinsDb until a callback reports failure or success.
+     */
+    private boolean collinsDownloading;
+    /**
+     * Used as the size of collins.zip when the server reports no total.
+     */
+    private static final long COLLINS_ZIP_SIZE = 90372096L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,36 +97,43 @@
         setContentView(R.layout.activity_word_inquery_detail);
         word = getIntent().getStringExtra("word");
         phonetic = getIntent().getStringExtra("phonetic");
-        // Must run before the branch below, which reads down_offline_dic, detailListView and
+        // Must run before showWordContent, which reads down_offline_dic, detailListView and
         // posAndChineseListview that this call looks up.
         initWidget();
-
-        // This must be the path that downLoadCollinsDb unzips collins.db to, so that a finished
-        // download is found here on the next open.
-        String dbPath = StorageUtil.getStoragePath(context) + File.separator + "collins.db";
+        showWordContent();
+    }
+
+    /**
+     * This must be the path that downLoadCollinsDb unzips collins.db to, so that a finished
+     * download is found here, both right after the download and on the next open.
+     */
+    private String getCollinsDbPath() {
+        return StorageUtil.getStoragePath(context) + File.separator + "collins.db";
+    }
+
+    /**
+     * Only an existing file with a non-empty detail array fills detailListView; every other case
+     * fills posAndChineseListview instead. Runs from onCreate and again after a successful
+     * download, so the detailed branch also clears posAndChineseListview, and at most one of the
+     * two lists holds an adapter.
+     */
+    private void showWordContent() {
+        String dbPath = getCollinsDbPath();
         File file = new File(dbPath);
         LogUtils.logError(getClass(), dbPath);
         LogUtils.logError(getClass(), file.exists());
-        // Only an existing file with a non-empty detail array fills detailListView; every other
-        // case fills posAndChineseListview instead, so at most one of the two lists gets an
-        // adapter.
         if(file.exists()){
             down_offline_dic.setVisibility(View.GONE);
-            // A word that collins.db lacks (null lookup) gets the simple list too.
-            if(new WordService(context).findWordDetail(word)!=null){
-                WordQueryDetail[] detail= new WordService(context).findWordDetail(word);
-                if(detail!=null&&detail.length>0){
-                    WordQueryAdapter adapter=new WordQueryAdapter(context,detail);
-                    detailListView.setAdapter(adapter);
-                }else{
-                    setSimpleWordInfo();
-                }
-            }else{
-                setSimpleWordInfo();
-            }
-        }else{
-            setSimpleWordInfo();
-        }
+            // A word that collins.db lacks (null or empty lookup) gets the simple list too.
+            WordQueryDetail[] detail = new WordService(context).findWordDetail(word);
+            if(detail!=null&&detail.length>0){
+                WordQueryAdapter adapter=new WordQueryAdapter(context,detail);
+                detailListView.setAdapter(adapter);
+                posAndChineseListview.setAdapter(null);
+                return;
+            }
+        }
+        setSimpleWordInfo();
     }
 
     private void initWidget() {
@@ -160,13 +185,19 @@
         final TextView message = (TextView) v.findViewById(R.id.tv_download_dialog_message);
         final TextView titleTv = (TextView) v.findViewById(R.id.tv_download_dialog_title);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.downLoadProgress);
+        downloadProgressBar = progressBar;
+        downloadMessage = message;
+        downloadConfirmButton = confirmButton;
+        // A dialog reopened while a download runs cannot start another one.
+        setConfirmEnabled(!collinsDownloading);
         titleTv.setText(title);
         message.setText(Html.fromHtml(content));
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each tap starts downLoadCollinsDb again with this dialog's progress bar.
+                // Starts downLoadCollinsDb with this dialog's progress bar; taps while a download
+                // runs are ignored there.
                 downLoadCollinsDb(progressBar);
             }
         });
@@ -192,7 +223,14 @@
      * 下载collins.zip，解压出collins.db
      */
     final void downLoadCollinsDb(final ProgressBar progressBar) {
-        // Saved in the same storage directory that onCreate checks for collins.db.
+        if (collinsDownloading) {
+            // The running download already reports to the latest dialog's views.
+            return;
+        }
+        downloadProgressBar = progressBar;
+        collinsDownloading = true;
+        setConfirmEnabled(false);
+        // Saved in the same storage directory that showWordContent checks for collins.db.
         final String savePath = StorageUtil.getStoragePath(context) + File.separator + "collins.zip";
         try {
             // The server sends a zip: it is saved beside collins.db and unzipped there on success.
@@ -205,6 +243,7 @@
                     new RequestCallBack<File>() {
                         @Override
                         public void onFailure(HttpException exception, String errorMsg) {
+                            collinsDownloading = false;
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
                                     .show();
                             if (downloadDialog != null
@@ -217,22 +256,38 @@
                         public void onLoading(long total, long current,
                                               boolean isUploading) {
                             super.onLoading(total, current, isUploading);
-                            // The maximum is a fixed constant rather than the reported total, so
-                            // the bar shows current against that constant; current is cast to int.
-                            progressBar.setMax(90372096);
-                            progressBar.setProgress((int) current);
+                            // The reported total is used when positive, the known zip size
+                            // otherwise; the bar and the message show whole percent, capped at 100.
+                            long max = total > 0 ? total : COLLINS_ZIP_SIZE;
+                            int percent = (int) Math.min(100, current * 100 / max);
+                            if (downloadProgressBar != null) {
+                                downloadProgressBar.setMax(100);
+                                downloadProgressBar.setProgress(percent);
+                            }
+                            if (downloadMessage != null) {
+                                downloadMessage.setText("正在下载 " + percent + "%");
+                            }
                             Log.e("onLoading", "current:" + current);
 
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<File> t) {
-                            // Unzips into the storage directory before the toast and dismissal;
-                            // nothing here reloads the lists or hides the link, so the detailed
-                            // view appears only when onCreate runs again.
+                            collinsDownloading = false;
+                            // Unzips into the storage directory; only a collins.db that exists
+                            // afterwards counts as success, and then the page switches to the
+                            // detailed view at once unless it is finishing.
                             ZipUtil.unzip(savePath, StorageUtil.getStoragePath(context) + File.separator);
-                            Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT)
-                                    .show();
+                            if (new File(getCollinsDbPath()).exists()) {
+                                Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT)
+                                        .show();
+                                if (!isFinishing()) {
+                                    showWordContent();
+                                }
+                            } else {
+                                Toast.makeText(context, "解压失败", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                             if (downloadDialog != null
                                     && downloadDialog.isShowing()) {
                                 downloadDialog.dismiss();
@@ -240,8 +295,23 @@
                         }
                     });
         } catch (DbException e) {
-            // A DbException thrown here is only logged, and the dialog stays open with no progress.
+            // A DbException thrown here starts nothing: the flag is cleared and confirm enabled
+            // again so the user can retry from the open dialog.
+            collinsDownloading = false;
+            setConfirmEnabled(true);
             LogUtils.logError("download DbException", e.getMessage());
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button of the latest dialog; does nothing before any
+     * dialog has been built.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (downloadConfirmButton != null) {
+            downloadConfirmButton.setEnabled(enabled);
         }
     }
 }
